The trash detail screen spells the same things out by hand over and over. "A scan is running" and "a clean is running" are each written as a null check plus a running check, six times over. The click handler nests negated compound conditions and uses breaks inside if branches. The seven category rows are built with seven near-identical calls. This makes the button logic hard to read and easy to get subtly wrong when a category or state is added. I want each of these facts stated once, and the screen must behave exactly as it does today.

The activity holds two optional tasks, `scanTask` and `cleanTask`, and many of its decisions depend on whether either one is active. Today that question is never asked by name. Each place writes it out as `scanTask != null && scanTask.isRunning()` or `cleanTask != null && cleanTask.running`. This happens in `cancelScan`, in `cancelClean`, twice inside the negated guard at the top of `onClick`, and once in each button case. The two tasks also expose "running" differently: one through a method, the other through a public field. So a reader has to check every copy to be sure they all mean the same thing.

The guard in `onClick` is the worst case. It reads "no groups selected, and not (scan task exists and is running), and not (clean task exists and is running)", split across two lines with the parentheses doing most of the work. Its comment has to explain what the condition means, because the condition does not say it. Below it, the switch cases mix state checks with `break` statements inside `if` branches. In the scan case the `else` holds the real work. In the clean case there is an early `break` after cancelling, then an if/else for the empty result. Both are attempts at an early return written without one.

I plan to add two small package-visible predicates, `isScanning()` and `isCleaning()`, each holding one of the existing conditions word for word. `cancelScan` and `cancelClean` then read "if scanning, stop" and "if cleaning, stop". The guard becomes `!hasSelectedFilters() && !isScanning() && !isCleaning()`. `hasSelectedFilters()` returns `trashAdapter.getSelectedGroups().size() > 0`, which is exactly the negation of the present `size() <= 0`.

I am not switching to `isEmpty()`, even though it would read slightly better. I only know that `getSelectedGroups()` returns something with `size()` that `setFilters` accepts. Keeping `size()` is the version I can be sure compiles.

Next, the two switch cases move into private methods, `onScanButton` and `onCleanButton`, which use early returns. `onClick` keeps its guard and its switch, and each case just calls the matching method and breaks. I am keeping the guard in `onClick` rather than moving it into each button method. That way a click from any view id still goes through the same check and gets the same toast, exactly as now.

`onScanButton` stops the running scan and returns. Otherwise it builds a new `CleanScanTask` with `ScanMode.FILE` and `scanListener`, sets the filters from the current selection and executes it. These are the same three statements in the same order. `onCleanButton` calls `cancelClean()` when cleaning and returns. It shows the `no_cleaning_item` toast and returns when `scanResult` is null or its item count is `<= 0`. Otherwise it shows the same confirmation with a new `TrashDeleteClickListener(this)`.

I also considered merging the two buttons into a single "toggle task" helper. The two sides differ too much for that: one stops via `stop()`, the other via `stopClean()`, and only the clean side needs a result and a confirmation. A shared abstraction would hide those differences instead of clarifying them.

The category list in `onCreate` is the other repeated idiom. Seven lines each call `groups.add(new AppGroup(ctx, getString(<label>), ScanItemType.<X>.name()))`, and only the label and the type change. I will describe each category as a small immutable pair, a private static nested `TrashFilter` with a label resource id and a `ScanItemType`. A static array `FILTERS` will list the seven pairs in today's display order, and `onCreate` will loop over it.

I prefer a pair class to two parallel arrays. Parallel arrays would bring back the kind of fact that has to be kept in sync by eye, which is what I am removing. The array is built at class initialisation from `R.string` ids and enum constants. That works whether or not those ids are compile-time constants, because the array is not used in a `switch` or an annotation.

The order and the content must stay identical, since the adapter's rows and the scan filters derive from them. The first row is still `getString(R.string.label_log_ext)` paired with `"EXT_LOG"`. Next come `label_tmp_ext`/`EXT_TMP`, `label_folder_thumbnails`/`FOLDER_THUMBNAILS` and `label_empty_folder`/`KEY_EMPTY_FOLDER`. After those come `label_lost_dir`/`PATH_LOST_DIR`, `label_data_tomb`/`PATH_DATA_TOMBSTONES`, and last `label_data_log`/`PATH_DATA_LOG`. `getString` still runs on the activity and `AppGroup` still gets the application context, so nothing about resolution changes. The list is now sized with `FILTERS.length`, which only affects its initial capacity. `trashAdapter.checkAll()` still follows `setGroups`.

Two examples show the behaviour is unchanged. First, no category is checked and neither task exists, and the user taps Clean. The present guard evaluates `size() <= 0` as true, `!(null && …)` as true twice, and shows `no_filter_selected`. The new guard sees `hasSelectedFilters()` as false, `isScanning()` as false and `isCleaning()` as false, and shows the same toast before reaching the switch.

Second, a scan task exists and is running, no categories are checked, and the user taps Scan. Today the guard is false because the scan is running. The scan case sees the running task and calls `scanTask.stop()`. With the new code the guard is false for the same reason, `onScanButton` sees `isScanning()`, calls `scanTask.stop()` and returns without starting a new task.

Other classes in the program keep a reference to this activity, for example the scan callback and the delete click listener, and they probably reach package-visible members such as `scanResult`, `cleanTask` or `cancelClean()`. I am not renaming or narrowing any of those. `cleanTask.running` stays a field on the other class. The new predicates are only additions, and `cancelScan`/`cancelClean` keep their signatures and their `final` modifier. `onStop` already calls both cancel methods and needs nothing. The existing comments about the toast exception, the per-scan task and the non-empty result requirement still hold, so I keep them next to the code they describe.

A test should pin down the guard's truth table: no selection plus idle gives a toast for both buttons, and no selection with either task running lets the click through to stop it. It should also check the clean path with a null result, an empty result and a non-empty one. A separate check should compare the adapter's groups after `onCreate` against the seven expected label/type-name pairs in order, with all of them checked, so that the table cannot drift from today's list without being noticed.

@@ -61,14 +61,61 @@
 	 */
 	TextView summaryView;
 
+	/**
+	 * One selectable trash category: the label shown in the list and the scan type it enables.
+	 */
+	private static final class TrashFilter {
+		final int labelRes;
+		final ScanItemType type;
+
+		TrashFilter(int labelRes, ScanItemType type) {
+			this.labelRes = labelRes;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The categories offered on this screen, in display order.
+	 */
+	private static final TrashFilter[] FILTERS = {
+			new TrashFilter(R.string.label_log_ext, ScanItemType.EXT_LOG),
+			new TrashFilter(R.string.label_tmp_ext, ScanItemType.EXT_TMP),
+			new TrashFilter(R.string.label_folder_thumbnails, ScanItemType.FOLDER_THUMBNAILS),
+			new TrashFilter(R.string.label_empty_folder, ScanItemType.KEY_EMPTY_FOLDER),
+			new TrashFilter(R.string.label_lost_dir, ScanItemType.PATH_LOST_DIR),
+			new TrashFilter(R.string.label_data_tomb, ScanItemType.PATH_DATA_TOMBSTONES),
+			new TrashFilter(R.string.label_data_log, ScanItemType.PATH_DATA_LOG)
+	};
+
+	/**
+	 * @return true while a scan task exists and has not finished
+	 */
+	final boolean isScanning() {
+		return scanTask != null && scanTask.isRunning();
+	}
+
+	/**
+	 * @return true while a clean task exists and has not finished
+	 */
+	final boolean isCleaning() {
+		return cleanTask != null && cleanTask.running;
+	}
+
+	/**
+	 * @return true if at least one category is checked in the list
+	 */
+	final boolean hasSelectedFilters() {
+		return trashAdapter.getSelectedGroups().size() > 0;
+	}
+
 	final void cancelScan() {
-		if (scanTask != null && scanTask.isRunning()) {
+		if (isScanning()) {
 			scanTask.stop();
 		}
 	}
 
 	final void cancelClean() {
-		if (cleanTask != null && cleanTask.running) {
+		if (isCleaning()) {
 			cleanTask.stopClean();
 		}
 	}
@@ -77,46 +124,52 @@
 	public void onClick(View v) {
 		// With no category checked, either button only shows a toast. The exception is while a
 		// scan or clean runs, so the button can still stop it.
-		if (trashAdapter.getSelectedGroups().size() <= 0 && !(scanTask != null && scanTask.isRunning())
-				&& !(cleanTask != null && cleanTask.running)) {
+		if (!hasSelectedFilters() && !isScanning() && !isCleaning()) {
 			AppHelper.showShortToast(this,
 					getString(R.string.no_filter_selected));
 			return;
 		}
-		
+
 		switch (v.getId()) {
 		case R.id.btn_trash_scan:
-			if (scanTask != null && scanTask.isRunning()) {
-				scanTask.stop();
-			} else {
-				// Each scan uses a new task, limited to the groups checked at this moment.
-				scanTask = new CleanScanTask(this, ScanMode.FILE, scanListener);
-				scanTask.setFilters(trashAdapter.getSelectedGroups());
-				scanTask.execute();
-			}
-
+			onScanButton();
 			break;
 
 		case R.id.btn_trash_clean:
-			if (cleanTask != null && cleanTask.running) {
-				this.cancelClean();
-				break;
-			}
-
-			// Cleaning needs a scan result with at least one item.
-			if (scanResult == null || scanResult.getItemCount() <= 0) {
-				AppHelper.showShortToast(this,
-						getString(R.string.no_cleaning_item));
-			} else {
-				AppHelper.showConfirm(this, getString(R.string.confirmation),
-						getString(R.string.confirm_delete_trash),
-						new TrashDeleteClickListener(this),
-						getString(android.R.string.ok));
-			}
-
+			onCleanButton();
 			break;
 		}
-
+	}
+
+	private void onScanButton() {
+		if (isScanning()) {
+			scanTask.stop();
+			return;
+		}
+
+		// Each scan uses a new task, limited to the groups checked at this moment.
+		scanTask = new CleanScanTask(this, ScanMode.FILE, scanListener);
+		scanTask.setFilters(trashAdapter.getSelectedGroups());
+		scanTask.execute();
+	}
+
+	private void onCleanButton() {
+		if (isCleaning()) {
+			this.cancelClean();
+			return;
+		}
+
+		// Cleaning needs a scan result with at least one item.
+		if (scanResult == null || scanResult.getItemCount() <= 0) {
+			AppHelper.showShortToast(this,
+					getString(R.string.no_cleaning_item));
+			return;
+		}
+
+		AppHelper.showConfirm(this, getString(R.string.confirmation),
+				getString(R.string.confirm_delete_trash),
+				new TrashDeleteClickListener(this),
+				getString(android.R.string.ok));
 	}
 
 	@Override
@@ -139,15 +192,11 @@
 		setListAdapter(trashAdapter);
 		getListView().setOnItemClickListener(this);
 		
-		List<AppGroup> groups = new ArrayList<AppGroup>();
+		List<AppGroup> groups = new ArrayList<AppGroup>(FILTERS.length);
 		Context ctx = this.getApplicationContext();
-		groups.add(new AppGroup(ctx, getString(R.string.label_log_ext), ScanItemType.EXT_LOG.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_tmp_ext), ScanItemType.EXT_TMP.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_folder_thumbnails), ScanItemType.FOLDER_THUMBNAILS.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_empty_folder), ScanItemType.KEY_EMPTY_FOLDER.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_lost_dir), ScanItemType.PATH_LOST_DIR.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_data_tomb), ScanItemType.PATH_DATA_TOMBSTONES.name()));
-		groups.add(new AppGroup(ctx, getString(R.string.label_data_log), ScanItemType.PATH_DATA_LOG.name()));
+		for (TrashFilter filter : FILTERS) {
+			groups.add(new AppGroup(ctx, getString(filter.labelRes), filter.type.name()));
+		}
 		trashAdapter.setGroups(groups);
 		
 		//* Select all filters
